There is no way to sign a user out of the stored profile. The only method whose name suggests clearing just writes the stored version back, so the previous user's id, names, contact details, company data and flags stay in the store until a later login overwrites each one. Fields the next login does not set keep showing the old user's values. A single call should reset the whole profile so every getter reads as if no user had ever been saved, and the login status reads as logged out. It should optionally keep the login name so the sign-in form can be prefilled.

The class stores every profile field as a string under its own key in the one store named by XML_NAME_USER. Each getter passes its own fallback. Most pass USER_DEFAULT_VALUE or a literal "", so they return "". getIsAuthenticate and getInvestorStatus pass USER_NOT_LOGIN_VALUE, so they return "0". userInfoNeedReload parses the text with a "false" fallback. Writing happens one key at a time through SharedPreferencesUtil.setValue. Nothing resets the whole set.

cleanUserData is the only method that looks like a reset, but it only reads the version and writes that same text back under USER_XML_VERSION. Its own comment says no other user key is changed. The registration flow calls it and then writes id, login name, the secure-login value, the login flag and the reload flag. Every other field, such as name, company, avatar, bound phone, province, authentication and investor status, keeps whatever the previous account left there. The other login flows write different subsets, so which stale fields survive depends on the path taken.

Suppose the store holds id "1024", name "A", entName "B", isAuthenticate "1" and isLogin "1". Today the most a sign-out path can easily do is setLoginStatus with "0". After that, getLoginStatus returns "0", but getUserId still returns "1024", getName "A", getEntName "B" and getIsAuthenticate "1". Any screen that trusts those getters instead of checking the flag first shows the old account.

I want one method that resets the profile, with an overload that also lets the caller keep the login name. The concrete case is a sign-in form that prefills the last login name after sign-out. Everything else is cleared.

There are two ways this could go. One is to change cleanUserData itself so it clears. I decide against that. The registration flow already depends on it, and its documented contract is that nothing but the version key is touched. The version key probably exists to track the store's own layout, so silently giving the method a second meaning would surprise anyone reading that contract. I keep cleanUserData exactly as it is and point its comment at the new method, so nobody mistakes it for a reset.

The second question is how to clear a key. The only write the class uses is SharedPreferencesUtil.setValue with a string value. I do not want to call a removal method I cannot confirm exists on that utility. Writing a value gives the same result as removal as long as I write each key's own fallback. For the "" keys I write USER_DEFAULT_VALUE, and the getter then returns "", the same as if the key were absent. For IS_AUTIENTICATE and INVESTOR_STATUS I must write USER_NOT_LOGIN_VALUE, not "". Writing "" there would make those getters return "" after sign-out instead of the "0" they return on a fresh install. That difference would break any caller comparing them against "0". So I keep two private key arrays next to the default constants: one for keys whose fallback is "" and one for keys whose fallback is "0". Each loop writes the matching constant. Keeping the key lists beside the fallback constants makes it obvious where a new field has to be registered.

The "" array holds SECURELOGIN, ID, NAME, LOGINNAME, MOBILEPHONE, AVATORPATH, DUTY, EMAIL, ADDRESS, INTRO, ENTID, ENTNAME, ENTTYPE, ENTAUTHENTICATESTATUS, BIND_EMAIL, BIND_PHONE, PROVINCE_NAME, CITY_NAME, COUNTY_NAME, AREA_NAME, PERSONAL_INFO_PERCENT and ENT_LOGO_PATH. These are exactly the keys other than USER_IS_LOGIN whose getters fall back to USER_DEFAULT_VALUE or a literal "". The "0" array holds IS_AUTIENTICATE and INVESTOR_STATUS.

Two keys get special handling. USER_IS_LOGIN is written through setLoginStatus with USER_NOT_LOGIN_VALUE. An explicit "0" says "signed out" more clearly than "", and setLoginStatus logs only for "1", so this call stays quiet. NEED_RELOAD is written through setUserInfoNeedReload with false, which stores "false", the same text the getter falls back to. With no user there is nothing to reload, and the next login flow sets it to true anyway.

USER_XML_VERSION and USER_INFO_CLEANED are left alone. The version describes the store, not the user. The cleaned flag is read as raw text by callers, and its meaning probably belongs to whatever code writes it, likely a one-time cleanup tied to the version. Writing it from here could change what that code decides on its next run.

Order matters a little. I write the login flag first, before the profile keys. Each setValue is a separate write. If the process dies midway, the store then shows a logged-out user with a half-cleared profile rather than a logged-in user with a half-cleared profile. The second state could put a signed-in screen in front of a blank or mixed account.

For keepLoginName, the loop skips LOGINNAME when the flag is true. The one-argument overload passes false, so plain clearing really clears everything, and the option has to be asked for.

Take the example store again. After clearUserInfo(ctx), getUserId, getName and getEntName return "", getIsAuthenticate returns "0", getLoginStatus returns "0", and userInfoNeedReload returns false. If the login name was "alice", getLoginName returns "" after the one-argument call and still returns "alice" after clearUserInfo(ctx, true). A version of "3" is still "3", and a cleaned flag of "true" is still "true". Take a second case with nothing stored at all. Every getter returns the same value before and after the call, except getLoginStatus, which moves from "" to "0".

Nothing existing changes behaviour. Every getter, setter and cleanUserData keep their bodies. The registration, SMS and third-party binding flows compile and store exactly what they store today. The only new stored text appears when someone calls the new method. The comments need updating to stay true. The class header should mention the reset. The USER_IS_LOGIN comment should note that the reset writes "0". The getLoginStatus comment stays accurate about the unset case but should say that it reads "0" after a reset. The two "0"-fallback getters should note that the reset keeps them at "0". The cleanUserData comment should say it is not a reset.

A test against an in-memory store should fill every key with non-default text. It should then check that after clearUserInfo each getter returns exactly what it returns on an empty store, that getLoginStatus is "0", and that the version and cleaned keys are untouched. A second case should pin down that keepLoginName true preserves only the login name. A third check walks the key constants and fails when a profile key is in neither array, so future fields are not silently left out of the reset.

@@ -6,6 +6,9 @@
  * Flags and versions are kept as text too: needReload is written with String.valueOf and parsed
  * back with Boolean.valueOf, while the login flag is compared against the "1" constant. No call
  * order is required, and a getter called before its setter returns the fallback it passes.
+ * clearUserInfo signs the user out locally by writing every profile key back to the fallback its
+ * getter passes, so after it each getter reads as on an empty store, except that the login flag
+ * reads "0"; the version and cleaned keys are not touched by it.
  */
 package com.velteria.account.xml;
 
@@ -23,7 +26,7 @@
 	public static final String XML_NAME_USER = "user";
 	/**
 	 * setLoginStatus writes whatever string it receives under this key, and only the exact text
-	 * "1" triggers its extra logging.
+	 * "1" triggers its extra logging. clearUserInfo writes USER_NOT_LOGIN_VALUE here.
 	 */
 	public static final String USER_IS_LOGIN = "isLogin";
 	public static final String SECURELOGIN = "secureLogin";
@@ -82,6 +85,45 @@
 	 */
 	public final static String USER_DEFAULT_VALUE = "";
 
+	/**
+	 * Profile keys whose getters fall back to USER_DEFAULT_VALUE or a literal "". clearUserInfo
+	 * writes USER_DEFAULT_VALUE under each of them, so their getters return "" afterwards, the
+	 * same as before anything was stored. A new key with a "" fallback belongs in this list.
+	 */
+	private static final String[] CLEARED_TO_DEFAULT_KEYS = new String[]{
+		SECURELOGIN,
+		ID,
+		NAME,
+		LOGINNAME,
+		MOBILEPHONE,
+		AVATORPATH,
+		DUTY,
+		EMAIL,
+		ADDRESS,
+		INTRO,
+		ENTID,
+		ENTNAME,
+		ENTTYPE,
+		ENTAUTHENTICATESTATUS,
+		BIND_EMAIL,
+		BIND_PHONE,
+		PROVINCE_NAME,
+		CITY_NAME,
+		COUNTY_NAME,
+		AREA_NAME,
+		PERSONAL_INFO_PERCENT,
+		ENT_LOGO_PATH
+	};
+
+	/**
+	 * Profile keys whose getters fall back to USER_NOT_LOGIN_VALUE. clearUserInfo writes "0" under
+	 * these rather than "", so their getters keep returning "0" after a sign-out.
+	 */
+	private static final String[] CLEARED_TO_ZERO_KEYS = new String[]{
+		IS_AUTIENTICATE,
+		INVESTOR_STATUS
+	};
+
 	public static String getLoginName(Context ctx) {
 		return SharedPreferencesUtil.getValue(ctx, XML_NAME_USER, LOGINNAME, USER_DEFAULT_VALUE);
 	}
@@ -100,7 +142,8 @@
 
 	/**
 	 * Returns "" rather than "0" when no status has been saved, so an unset status is not equal to
-	 * USER_NOT_LOGIN_VALUE.
+	 * USER_NOT_LOGIN_VALUE. After clearUserInfo it returns "0", because that call stores the
+	 * logged-out value explicitly.
 	 */
 	public static String getLoginStatus(Context ctx) {
 		return SharedPreferencesUtil.getValue(ctx, XML_NAME_USER, USER_IS_LOGIN, USER_DEFAULT_VALUE);
@@ -290,6 +333,7 @@
 	
 	/**
 	 * Uses "0" as fallback, so before any setIsAuthenticate call this returns "0" instead of "".
+	 * clearUserInfo writes "0" back under this key, so it also returns "0" after a sign-out.
 	 */
 	public static String getIsAuthenticate(Context context){
 		return SharedPreferencesUtil.getValue(context, XML_NAME_USER, IS_AUTIENTICATE, USER_NOT_LOGIN_VALUE);
@@ -300,7 +344,7 @@
 	}
 	/**
 	 * Same "0" fallback as getIsAuthenticate; the status is returned as stored text without
-	 * parsing.
+	 * parsing. Like getIsAuthenticate, it reads "0" again after clearUserInfo.
 	 */
 	public static String getInvestorStatus(Context context){
 		return SharedPreferencesUtil.getValue(context, XML_NAME_USER, INVESTOR_STATUS, USER_NOT_LOGIN_VALUE);
@@ -342,10 +386,41 @@
 	
 	/**
 	 * Reads the stored version and writes that same text back under the version key; if nothing
-	 * was stored, this persists "0". No other user key is changed by this call.
+	 * was stored, this persists "0". No other user key is changed by this call; to reset the
+	 * stored profile, use clearUserInfo instead.
 	 */
 	public static void cleanUserData(Context context){
 		setUserXmlVersion(context, getUserXmlVersion(context)+"");
 	}
 
+	/**
+	 * Signs the user out locally and resets every profile key, including the login name. Same as
+	 * clearUserInfo(context, false).
+	 */
+	public static void clearUserInfo(Context context) {
+		clearUserInfo(context, false);
+	}
+
+	/**
+	 * Signs the user out locally. The login flag is written as USER_NOT_LOGIN_VALUE first, so a
+	 * reset cut short never leaves a logged-in flag beside a half-cleared profile. Then every
+	 * profile key is written back to the fallback its getter passes: "" for most keys, "0" for
+	 * the authentication and investor status, and "false" for the reload flag. When keepLoginName
+	 * is true the stored login name is left as it is, so a sign-in form can offer it again.
+	 * The version and cleaned keys are not changed.
+	 */
+	public static void clearUserInfo(Context context, boolean keepLoginName) {
+		setLoginStatus(context, USER_NOT_LOGIN_VALUE);
+		for (String key : CLEARED_TO_DEFAULT_KEYS) {
+			if (keepLoginName && LOGINNAME.equals(key)) {
+				continue;
+			}
+			SharedPreferencesUtil.setValue(context, XML_NAME_USER, key, USER_DEFAULT_VALUE);
+		}
+		for (String key : CLEARED_TO_ZERO_KEYS) {
+			SharedPreferencesUtil.setValue(context, XML_NAME_USER, key, USER_NOT_LOGIN_VALUE);
+		}
+		setUserInfoNeedReload(context, false);
+	}
+
 }
